A property value given to a factory through setPropertyValue can be replaced but never withdrawn, so every later instance keeps receiving it. Callers who reuse a factory need to take a value back. Please provide removePropertyValue(name, type) for a plain property and removePropertyValue(name, type, index) for one element of an indexed property, where later elements move down one place. Both should report whether anything was removed, and instances created afterwards must reflect the removal. Also, setting an out-of-range index on an indexed property that has no values still throws, but must no longer leave an empty entry behind in the factory.

The factory's table only grows. Both setPropertyValue methods end in a put or a change to a Vector, and neither offers a way back. Passing null does not help either, because null turns into NdDynObjType.NULLOBJECT and is stored like any other value. A caller who set a property for one batch of objects and wants the next batch without it has to build a new factory.

What I want is for the table to mean one thing: a property is in it exactly when the factory has a value for it. Withdrawal then follows naturally. If the entry is gone, the next build of the cached class and resource has nothing to say about that property. Creation itself needs no new logic, only caches that are dropped whenever the table really changes.

Looking at the indexed setter with that rule in mind, I see that it already breaks it. It looks up the Vector, and if there is none it creates one and puts it in the table straight away. Only after that does it check the index. When the index is rejected, the exception leaves but the empty Vector stays, under a key that claims the factory carries this property.

Take a fresh factory and a call that sets "items" with type String at index 3 to "x". Today the Vector is stored first, its size is 0, 3 is greater than 0, and the call throws. The table now has size 1. The next newInstance sees a size above 0 with cachedClass null and calls buildResource for a property without a single value. With the new order the same call throws in the same way, but the table still has size 0 and nothing gets built.

The fix is to hold the new Vector in a local variable and store it only in the append branch, after the value is in it. A first value can only arrive at index 0, which equals the size of an empty Vector, so the append branch is the only one that ever has a new Vector in hand. For an existing property the put replaces the Vector with itself, which is harmless and simpler than another flag.

For the plain property, removal is a Hashtable remove with an equal key. Since the table never holds null, a null result reliably means that nothing was stored. A stored null comes back as the NULLOBJECT marker and so counts as a removed value, which is right, because a null set on purpose is still a value the factory applies.

The key matters most here. Both setters have a special case: for the OBJECT type the property name doubles as the class name, otherwise the numeric type goes in. If removal built its key even slightly differently, it would silently miss. So I move each of these constructions into a small private method that setter and removal share. The descriptors come out the same as today, which keeps existing callers on the same entries.

I take the type as a parameter as well as the name. Removing by name alone would be shorter to call, but the table is keyed by descriptors that include the type, so a search by name might match more than one entry and I would have to invent a rule for that. Mirroring the arguments of the setters is predictable: whatever was used to set the value also withdraws it.

For an indexed property I let later elements move down. The setter only accepts an index up to the current size, so the list has no gaps by design, and a hole or a marker in the middle would go against that. With "a", "b" and "c" stored, removing index 1 returns true and leaves "a" and "c". After that, index 2 appends and index 3 throws, just as the comment above the bounds check describes for two stored values.

When the last element goes, the whole entry goes too, otherwise removal would create the very empty Vector that I am preventing in the setter. An index that is negative or not below the current size returns false and touches nothing. I prefer that to an exception, because the plain variant also answers false for an absent value, and a caller can empty a property by removing index 0 until the answer is false.

The two kinds of key deserve some caution. Whether a plain descriptor can equal an indexed one with the same name depends on the equals of the property classes, and that still has to be checked. For that reason the indexed removal tests that the stored value is a Vector before casting it and otherwise returns false. The setter keeps its cast exactly as it is, because softening it there would change what callers get today.

Both caches have to be dropped on a successful removal. Dropping only cachedClass would not be enough: once the last value is gone the size is 0, the build is skipped, and newInstance would go on using a stale cachedResource. I put the two assignments in one private method so that every path clears them together. The comment in newInstance says that cachedResource stays null when there are no values; it should now also cover the case where all values have been withdrawn.

Others see the effect indirectly. NdDynObjConfigWriter takes its content from the factory's getResource, and both NdXmlConfigurableFactory classes read the table through getProperties, so a withdrawn property should disappear there as well. These subclasses inherit the new public methods; I do not expect a clash of names, but a full compile of both modules should confirm it.

A test should set a plain value, create an instance, withdraw the value, and check that the next instance no longer receives it while the first one is untouched. It should pin the true and false answers, the removal of a stored null, the shift from three elements to two, and the disappearance of the entry with its last element. Finally it should provoke the rejected index on an unused property and check that the exception still comes and the table is empty.

@@ -1,6 +1,7 @@
 /*
  * Lets a factory carry property values set by callers and apply them to every instance it creates.
- * The setPropertyValue methods store values in a table and clear both caches. buildResource later
+ * The setPropertyValue methods store values in a table and the removePropertyValue methods take
+ * them out again; every change made this way clears both caches. buildResource later
  * turns the table into an NdDynObjClass and an NdDynObjObject, and does so lazily from newInstance
  * or getResource. newInstance reads the cached record into each new object through a config loader
  * and then calls finishInitialization. As a configuration item, the factory hands reading and
@@ -36,6 +37,7 @@
     /**
      * Keys are NdDynObjProperty descriptors, with indexed ones stored at length 0. Values are the
      * stored value, NdDynObjType.NULLOBJECT in place of null, or a Vector for an indexed property.
+     * The Vector of an indexed property is stored with its first value and dropped with its last.
      * Lookups depend on the equals of the property classes.
      */
     private Hashtable propertyValues = new Hashtable();
@@ -78,18 +80,10 @@
         if(value == null)
             value = NdDynObjType.NULLOBJECT;
             
-        int dynType = NdDynObjType.getDynObjPropertyType(type);
-        NdDynObjProperty property = null;
-        // An OBJECT-typed property uses its own name as its class name.
-        if(dynType == NdDynObjType.OBJECT)
-            property = new NdDynObjProperty(name, name);
-        else
-            property = new NdDynObjProperty(dynType, name);
         // An equal key replaces the earlier value. Clearing the caches makes the next build
         // reflect the change.
-        propertyValues.put(property, value);
-        cachedClass = null;
-        cachedResource = null;
+        propertyValues.put(createProperty(name, type), value);
+        clearCache();
     }
 
     /**
@@ -105,22 +99,11 @@
         if(value == null)
             value = NdDynObjType.NULLOBJECT;
 
-        int dynType = NdDynObjType.getDynObjPropertyType(type);
-        NdDynObjIndexedProperty indexedProperty = null;
-        if(dynType == NdDynObjType.OBJECT)
-            indexedProperty = new NdDynObjIndexedProperty(name, name, 0);
-        else
-            indexedProperty = new NdDynObjIndexedProperty(dynType, name, 0);
-
-        Object valueList = propertyValues.get(indexedProperty);
-
-        if(valueList == null)
-        {
-            valueList = new Vector();
-            propertyValues.put(indexedProperty, valueList);
-        }
-
-        Vector vec = (Vector) valueList;
+        NdDynObjIndexedProperty indexedProperty = createIndexedProperty(name, type);
+        Vector vec = (Vector) propertyValues.get(indexedProperty);
+        if(vec == null)
+            vec = new Vector();
+
         // The index may be at most the current size: equal to it appends, smaller overwrites,
         // anything else throws. With two stored values, index 2 appends, 1 replaces and 3 throws.
         if(index < 0 || index > vec.size())
@@ -134,11 +117,78 @@
         else if(index == vec.size())
         {
             vec.addElement(value);
+            // A new Vector is stored only here, so a rejected index leaves no empty entry behind.
+            propertyValues.put(indexedProperty, vec);
         }
         else
         {
             vec.setElementAt(value, index);
         }
+        clearCache();
+    }
+
+    /**
+     * Removes the value of a property, so that instances created later no longer receive it.
+     *
+     * @param name the name of the property.
+     * @param type the type the property was set with.
+     * @return true if a value was stored and has been removed.
+     */
+    public boolean removePropertyValue(String name, Class type)
+    {
+        if(propertyValues.remove(createProperty(name, type)) == null)
+            return false;
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Removes one value of an indexed property. The values behind it move down by one index.
+     *
+     * @param name the name of the property.
+     * @param type the type the property was set with.
+     * @param index the array index of the value.
+     * @return true if a value was stored at the index and has been removed.
+     */
+    public boolean removePropertyValue(String name, Class type, int index)
+    {
+        NdDynObjIndexedProperty indexedProperty = createIndexedProperty(name, type);
+        Object valueList = propertyValues.get(indexedProperty);
+        if(!(valueList instanceof Vector))
+            return false;
+
+        Vector vec = (Vector) valueList;
+        if(index < 0 || index >= vec.size())
+            return false;
+
+        vec.removeElementAt(index);
+        if(vec.isEmpty())
+            propertyValues.remove(indexedProperty);
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Creates the table key. An OBJECT-typed property uses its own name as its class name.
+     */
+    private static NdDynObjProperty createProperty(String name, Class type)
+    {
+        int dynType = NdDynObjType.getDynObjPropertyType(type);
+        if(dynType == NdDynObjType.OBJECT)
+            return new NdDynObjProperty(name, name);
+        return new NdDynObjProperty(dynType, name);
+    }
+
+    private static NdDynObjIndexedProperty createIndexedProperty(String name, Class type)
+    {
+        int dynType = NdDynObjType.getDynObjPropertyType(type);
+        if(dynType == NdDynObjType.OBJECT)
+            return new NdDynObjIndexedProperty(name, name, 0);
+        return new NdDynObjIndexedProperty(dynType, name, 0);
+    }
+
+    private void clearCache()
+    {
         cachedClass = null;
         cachedResource = null;
     }
@@ -146,8 +196,9 @@
     protected Object newInstance(Object[] args)
     {
         Object object = super.newInstance(args);
-        // With no stored values nothing is built, cachedResource stays null, and the object is
-        // returned after only finishInitialization.
+        // With no stored values, be it that none were set or that all were removed again, nothing
+        // is built, cachedResource is null, and the object is returned after only
+        // finishInitialization.
         if(propertyValues.size() > 0 && cachedClass == null)
             buildResource();
         if(cachedResource == null)
